When the order item editor is recreated in the middle of an edit, for example by a rotation, it forgets what the item looked like when it was opened. The half-edited values become the new baseline, so saving logs no amount or override event for a real change, and the tax events report the wrong "default" or "override" type. An open remove confirmation is also lost, and its window outlives the view. The edit in progress should survive recreation: the edited item, the values it is compared with, and the open confirmation. Saving and removing should return the same results as today.

The editor decides which events to log by comparing the current OrderItem with four values taken from it in onCreate: originalPrice, originalQty, originalTaxable and originalDescription. That works as long as onCreate runs exactly once per edit. Android does not promise this. A rotation, another configuration change or a process restart builds a new fragment instance and runs onCreate again, and the present onCreate takes its four values without looking at savedInstanceState.

The second snapshot is wrong because of where the edits go. As the file's header says, each edit writes straight into the same OrderItem, and onCreate gets that object from the fragment arguments under "ITEM". The arguments travel with the fragment when it is restored, so the item that the second onCreate reads is probably the already edited one. The edit itself tends to survive, but the baseline moves to wherever the edit had got to.

Take an item that opens with a price of 10.0, which the user changes to 12.0 before rotating. Today the second onCreate sets originalPrice to 12.0. On save, the test originalPrice != orderItem.price compares 12.0 with 12.0, so the amount-edited event is not logged. If nothing else changes afterwards, the override event is skipped too. Once the baseline is carried over, the comparison is 10.0 against 12.0 and both events are logged, just as they are without the rotation.

The taxable switch shows the same fault more visibly. Suppose the item starts out taxable and the user turns the switch off, which logs "override" because false differs from originalTaxable. After a rotation originalTaxable is false, so turning the switch back on logs "override" again, although the item is back at its starting state. With the first baseline kept, true equals the original value and the event says "default", which is what the comment above that call describes.

The remove confirmation is the other part of the edit that gets lost. showRemoveDialog ends with builder.create().show() and keeps no reference, and onDestroyView only calls its superclass. Nothing in the fragment closes the dialog when the view goes away, so its window is left behind, and nothing opens it again for the new view. A user who was being asked whether to remove the item is silently returned to the form.

All three pieces belong in onSaveInstanceState: the edited item, the original values and whether the dialog is showing. onCreate then restores the first two when a saved state exists, and onViewCreated uses the third. On a first open savedInstanceState is null, so the item still comes from the arguments and the baseline is still taken from it.

I considered marking the fragment as retained, which would keep its fields across a rotation. That does nothing for a process restart, where the fields are gone in any case, and the dialog would still need its own handling. Saved state covers both situations with one mechanism, so I prefer it.

I also considered putting a second OrderItem into the saved state as the baseline. That is risky because a Bundle that stays inside the process holds object references and does not copy them, so a baseline that shares the edited instance would follow every edit. Copying the item safely would also depend on what OrderItem offers. Storing two doubles, a boolean and a string avoids the question, since those values cannot change after they are captured.

Four loose fields would then have to be written, read and compared in separate places, and a later addition could easily miss one of them. I gather them in a small private class, OriginalValues, which can be built from an OrderItem or from a Bundle, can write itself to a Bundle, and answers whether an item differs. The comparisons remain exact comparisons on the same four properties, so which events a given change logs does not shift when no recreation takes place.

I save the edited item explicitly even though the arguments probably carry it already. Relying on a shared instance inside the arguments is an accident of how the edits are written, whereas a saved copy states the intent. It also means the taxable switch is set up with the edited flag before the framework restores the view state, so that restoration should find nothing to change and should not fire a tax event by itself. If the saved item is missing for any reason, the one from the arguments stays in place.

For the dialog I keep the AlertDialog in a removeDialog field. onSaveInstanceState stores removeDialog?.isShowing == true, which is false both when no dialog was opened and when the last one has been dismissed. onDestroyView dismisses it and clears the field. The state is saved before the view is destroyed, so the flag is recorded while the dialog is still up. Dismissing it this way does not invoke the positive button, so a rotation can never confirm a removal. Once the remove button is wired up again, onViewCreated calls showRemoveDialog if the flag was set, and the reopened dialog has the same buttons as the first.

The results handed to the host do not change. An ordinary save still puts "ITEM" and "ITEM_POSITION" into the intent and finishes with RESULT_OK, and the position is still read from the arguments. EditOrderItemActivity creates the fragment with its no-argument constructor, and that constructor stays as it is. What does have to be checked is whether the activity lets the fragment manager restore the existing fragment on recreation. If it puts a new EditOrderItemFragment in place each time, the new instance gets no saved state and the baseline would still be reset.

One more detail to check is a quantity field that is empty at the moment of recreation. The framework restores the field's text after onViewCreated, and the field's own rules for empty text then decide what quantity results. I leave those rules alone, because the saved item and the baseline do not depend on them. The worst I would expect is a different quantity behind a reopened confirmation, and confirming it still removes the item by position.

A test should open the editor with a price of 10.0, change it to 12.0, recreate the host and save, then expect one amount-edited event and one override event. A second test should recreate the host without any change and expect neither event. A third should switch taxable off, recreate, switch it on and expect "default" as the tax type. For the dialog, recreating while it is open should show it again, recreating after choosing no should not, and confirming the reopened dialog should return RESULT_OK with only the position.

@@ -1,7 +1,9 @@
 /*
  * Edits one order item passed in through the fragment arguments and hands the edited copy back to
  * the hosting activity as an activity result. onCreate reads the item and its position, then
- * snapshots its price, quantity, taxable flag and description. onViewCreated binds the quantity,
+ * snapshots its price, quantity, taxable flag and description. When the editor is recreated, the
+ * edited item, that first snapshot and an open remove dialog come back from the saved state
+ * instead. onViewCreated binds the quantity,
  * price, taxable switch and description fields so that each edit writes straight into the same
  * OrderItem and refreshes the extended-amount label. When onSave is called, the item is returned
  * with its position, or the remove dialog is shown if the quantity is zero. Confirming removal
@@ -53,13 +55,30 @@
     private var itemPosition: Int = -1
 
     /**
-     * These values are captured in onCreate before any edit and are only read when deciding which
-     * events to log.
-     */
-    private var originalPrice: Double = 0.0
-    private var originalQty: Double = 0.0
-    private var originalTaxable: Boolean = false
-    private var originalDescription: String = ""
+     * The item's values from before any edit. They are captured when the editor first opens, are
+     * carried through the saved state after that, and are only read when deciding which events to
+     * log.
+     */
+    private lateinit var original: OriginalValues
+
+    /**
+     * The last removal dialog shown for the current view. It is kept so that it can be closed with
+     * the view and opened again when the editor is recreated.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        // keys of the fragment's saved state
+        const val STATE_ITEM = "edit_order_item.item"
+        const val STATE_ORIGINAL_VALUES = "edit_order_item.original_values"
+        const val STATE_REMOVE_DIALOG_SHOWING = "edit_order_item.remove_dialog_showing"
+
+        // keys inside the STATE_ORIGINAL_VALUES bundle
+        const val ORIGINAL_PRICE = "price"
+        const val ORIGINAL_QTY = "qty"
+        const val ORIGINAL_TAXABLE = "taxable"
+        const val ORIGINAL_DESCRIPTION = "description"
+    }
 
     /**
      * A zero quantity, which the quantity watcher sets when the field is emptied, is treated as a
@@ -71,17 +90,14 @@
             showRemoveDialog()
         } else {
             // log events
-            if (originalPrice != orderItem.price) {
+            if (original.priceDiffersFrom(orderItem)) {
                 baseActivity.logEvent(EventCatalog.eventMap["txn: sales receipt | item: amount edited"], emptyMap())
             }
 
             // A price change alone logs both the amount-edited event and this override event,
             // while a change to quantity, taxable flag or description logs only this one. Values
             // are compared exactly, so editing 2.0 back to 2.0 counts as unchanged.
-            if (originalPrice != orderItem.price ||
-                    originalQty != orderItem.qty ||
-                    originalTaxable != orderItem.taxable ||
-                    originalDescription != orderItem.description) {
+            if (original.differsFrom(orderItem)) {
                 baseActivity.logEvent(EventCatalog.eventMap["txn: sales receipt | item: override"], mapOf("override type" to "edit"))
             }
 
@@ -125,7 +141,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tp_edit_order_item_detail_fragment, container, false)
     }
+
+    /**
+     * Closes an open removal dialog without answering it, so that its window does not outlive the
+     * view. The saved state has already recorded that it was showing.
+     */
     override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
@@ -255,7 +278,7 @@
             // The tax type is "default" when the switch is back at the item's starting state and
             // "override" otherwise.
             baseActivity.logEvent(EventCatalog.eventMap[event], mapOf("tax service" to "STC",
-                    if (isChecked == originalTaxable) "tax type" to "default" else "tax type" to "override"))
+                    if (isChecked == original.taxable) "tax type" to "default" else "tax type" to "override"))
 
             updateTaxableText(isChecked, view.findViewById<TextView>(R.id.taxable_text))
         }
@@ -282,6 +305,11 @@
         SharedHelpers.setOnClickListener(view.findViewById<Button>(R.id.remove_item), View.OnClickListener {
             showRemoveDialog()
         })
+
+        // The user had not answered the dialog when the editor was recreated, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_SHOWING) == true) {
+            showRemoveDialog()
+        }
     }
 
     /**
@@ -298,7 +326,10 @@
                 finishWithResult()
             }
             builder.setNegativeButton(android.R.string.no, NoOpClickListener)
-            builder.create().show()
+            // onSaveInstanceState and onDestroyView need to know about the open dialog
+            val dialog = builder.create()
+            dialog.show()
+            removeDialog = dialog
         }
     }
 
@@ -321,10 +352,68 @@
             orderItem = it.getParcelable("ITEM") ?: OrderItem()
             itemPosition = it.getInt("ITEM_POSITION")
         }
-        originalPrice = orderItem.price
-        originalQty = orderItem.qty
-        originalDescription = orderItem.description
-        originalTaxable = orderItem.taxable
+        // A recreated editor continues with the item as it was edited so far.
+        savedInstanceState?.getParcelable<OrderItem>(STATE_ITEM)?.let {
+            orderItem = it
+        }
+        // The item may already carry edits at this point, so the first snapshot wins over a new one.
+        original = savedInstanceState?.getBundle(STATE_ORIGINAL_VALUES)?.let { OriginalValues(it) }
+                ?: OriginalValues(orderItem)
+    }
+
+    /**
+     * Saves the edit in progress: the edited item, the values it is compared with and whether the
+     * removal dialog is waiting for an answer. The position is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM, orderItem)
+        outState.putBundle(STATE_ORIGINAL_VALUES, original.toBundle())
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, removeDialog?.isShowing == true)
+    }
+
+    /**
+     * The editable values of an item at the moment the editor first opened. They are held as plain
+     * values and not as a second OrderItem, because edits are written into the item itself and a
+     * shared instance would change along with them.
+     */
+    private class OriginalValues(
+            private val price: Double,
+            private val qty: Double,
+            val taxable: Boolean,
+            private val description: String
+    ) {
+        constructor(item: OrderItem) : this(item.price, item.qty, item.taxable, item.description)
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        constructor(state: Bundle) : this(
+                state.getDouble(ORIGINAL_PRICE),
+                state.getDouble(ORIGINAL_QTY),
+                state.getBoolean(ORIGINAL_TAXABLE),
+                state.getString(ORIGINAL_DESCRIPTION, "")
+        )
+
+        fun priceDiffersFrom(item: OrderItem): Boolean {
+            return price != item.price
+        }
+
+        fun differsFrom(item: OrderItem): Boolean {
+            return priceDiffersFrom(item) ||
+                    qty != item.qty ||
+                    taxable != item.taxable ||
+                    description != item.description
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putDouble(ORIGINAL_PRICE, price)
+            state.putDouble(ORIGINAL_QTY, qty)
+            state.putBoolean(ORIGINAL_TAXABLE, taxable)
+            state.putString(ORIGINAL_DESCRIPTION, description)
+            return state
+        }
     }
 
     /**
